The launch check can report the wrong screen. It treats the splash as still in front whenever the splash starts the next screen without finishing itself, although on a device the started screen is on top either way. It also follows only one hand-over: if the next screen redirects again, or the splash starts more than one screen, the picture and texts come from a screen the user would not see. An intent without a component makes it crash. The check should follow the hand-overs to the screen a device would really show.

Today the test builds StartActivity from a launcher intent, idles the main looper for three seconds and then asks the shadow of that activity for getNextStartedActivity once. It swaps to a new screen only when both front.isFinishing() is true and that intent is not null. In every other case the splash itself is printed and drawn. The new screen is built with setup() and used right away, with no looper time of its own.

The isFinishing() half of that condition is the first fault. Starting an activity puts it on top whether or not the caller calls finish(). A splash that calls startActivity for the main screen but never finishes leaves the main screen in front on a device and the splash in the back stack. Here it makes the test print the splash's texts and save the splash as the picture. The comment above the condition even states this behaviour as intended, so that comment has to be rewritten along with the logic.

The second fault is that only the first started intent is taken. The shadow probably hands out started intents oldest first, since the test reads them with "next". If a screen starts two activities in a row, the later one is on top on a device, but the test builds the earlier one. The third fault is that the chain stops after one step. A screen reached from the splash may itself decide in onCreate or after a delay to go somewhere else, such as an onboarding or sign-in check that passes straight on to the main screen. That redirect is never looked at, because the new screen gets neither looper time nor a check for intents it started. Finally, next.getComponent() is dereferenced without a check. An implicit intent, for example a link handed to another app, throws a NullPointerException instead of producing a report.

The fix is a loop. The current controller is kept in a variable typed ActivityController<? extends Activity>. A small helper drains every pending started intent and returns the last one, which is the one on top. While that helper returns something, the test moves on to the started screen. A screen that is finishing gets pause().stop().destroy() as before. One that is not finishing gets only pause().stop(), since on a device it stays stopped in the back stack. The new screen is built the same way as today, from the intent's component class checked with asSubclass and with the intent itself passed so its extras arrive. After setup it gets the same three seconds of looper time, so a hand-over it schedules is seen on the next pass.

I considered simply dropping isFinishing() and keeping the single step. That fixes only the splash-without-finish case and leaves the redirect and multi-start cases wrong. I also considered resolving implicit intents through the package manager. An implicit intent normally targets another app, which this test cannot build, so the useful behaviour is to stop there, print the intent with a short explanation and report the screen that sent it.

A loop that follows screens needs a bound. Two screens that start each other, or a screen that restarts itself on resume, would otherwise spin forever. I cap the chain at MAX_HAND_OVERS, set to five, which is far more than a splash-to-main flow needs. When the cap is hit, the test prints the intent it did not follow and reports the current screen rather than failing. That matches the file's stated rule that it makes no assertions.

The printing and drawing code then works on front.get(), held in a local called shown. The decor view, the print walk and the bitmap code stay as they are. Only the source of the activity changes, plus the comments at the top and in the class javadoc that describe following just the splash.

Some examples. Suppose a splash posts a 2000 ms runnable that calls startActivity(main) without finish(). Currently isFinishing() is false, so "Activity in front:" names StartActivity. With the loop, lastStarted returns the main intent, the splash is paused and stopped, and the main screen is built and named. Suppose instead the splash finishes and starts an intro screen whose onCreate starts the main screen and finishes. Currently the intro screen is reported. With the loop, the second pass finds the main intent and reports the main screen after two hand-overs. A splash that starts nothing still reports StartActivity, because the first lastStarted call returns null and the loop body never runs.

Anyone running the test should check a few cases. The normal splash-finishes flow still names the same screen and writes target/launch.png. A non-finishing splash now names the started screen. An implicit intent prints the "Not followed, no component" line and still saves a picture instead of throwing. Two screens starting each other stop after five hand-overs with the "Not followed after" line.

@@ -1,7 +1,7 @@
 /*
- * Launches StartActivity with a launcher intent and lets the splash hand over to the next screen;
- * it then prints that screen's visible texts and renders its decor view to a PNG. The test makes
- * no assertions and can fail only on an exception.
+ * Launches StartActivity with a launcher intent and follows each hand-over to the screen that ends
+ * up in front; it then prints that screen's visible texts and renders its decor view to a PNG.
+ * The test makes no assertions and can fail only on an exception.
  */
 package com.evvilio.iqtest.activity;
 
@@ -27,7 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher would, follows the splash to the screen in front, prints that
+ * Starts the app as the launcher would, follows the splash and any later hand-overs to the screen in
+ * front, prints that
  * screen's class and visible texts and saves a picture of it to target/launch.png. Run it with
  * mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,27 +36,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	// More hand-overs than this in a row are taken as screens that keep starting each other.
+	private static final int MAX_HAND_OVERS = 5;
+
 	@Test
 	public void launch() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.evvilio.iqtest.activity", StartActivity.class.getName());
-		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class,
+		ActivityController<? extends Activity> front = Robolectric.buildActivity(StartActivity.class,
 				launcher).setup();
 		// Three seconds of looper time cover the splash's 2000 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Activity front = start.get();
-		Intent next = shadowOf(front).getNextStartedActivity();
-		// If the splash did not finish or started nothing, the splash itself is the screen
-		// reported.
-		if (front.isFinishing() && next != null) {
-			start.pause().stop().destroy();
+		// A screen that starts another is no longer in front, whether it finished itself or not, and
+		// the screen it started may hand over again; the chain is followed until a screen starts
+		// nothing, and the screen reached then is the one reported.
+		int handOvers = 0;
+		for (Intent next = lastStarted(front.get()); next != null; next = lastStarted(front.get())) {
+			if (next.getComponent() == null) {
+				// An implicit intent would open some other app, which cannot be built here, so the
+				// screen that sent it is reported.
+				System.out.println("Not followed, no component: " + next);
+				break;
+			}
+			if (handOvers == MAX_HAND_OVERS) {
+				System.out.println("Not followed after " + MAX_HAND_OVERS + " hand-overs: " + next);
+				break;
+			}
+			handOvers++;
+			// A finished screen is destroyed; one that stays in the back stack is only stopped.
+			if (front.get().isFinishing()) {
+				front.pause().stop().destroy();
+			} else {
+				front.pause().stop();
+			}
 			// The class is taken from the started intent's component and checked with asSubclass,
 			// and the intent is reused so its extras arrive as they would on a device.
 			front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+					.asSubclass(Activity.class), next).setup();
+			// The new screen gets the same looper time, so a hand-over it schedules is seen too.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
-		System.out.println("Activity in front: " + front.getClass().getName());
-		View root = front.getWindow().getDecorView();
+		Activity shown = front.get();
+		System.out.println("Activity in front: " + shown.getClass().getName());
+		View root = shown.getWindow().getDecorView();
 		print(root);
 		// NATIVE graphics mode is needed for draw to put real pixels into this bitmap; its size is
 		// the decor view's size after setup.
@@ -65,6 +88,17 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture saved to target/launch.png");
+	}
+
+	private static Intent lastStarted(Activity activity) {
+		// Started intents are handed out oldest first; the last one is the screen a device would
+		// put on top, so all of them are taken and only that one is kept.
+		Intent last = null;
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity()) {
+			last = started;
+		}
+		return last;
 	}
 
 	private static void print(View view) {
